A customer search hit cannot tell a real zero from a value that was never sent. When the search response leaves out due, the counts or the wallet balance, the hit holds 0.0 or 0, which is exactly what a customer with nothing owed looks like. The billing and order screens then show "no previous due" or "0 orders" as if it were known. Callers need a way to ask whether each field was actually supplied, so they can show "unknown" instead of a misleading zero. Existing fields, equality and the serialized form must stay as they are.

The class has two ways to be built. The ten-argument constructor takes a `seen` bit mask and, for every clear bit, puts in a default: an empty string for ref, name and phoneMasked, 0.0 for due and walletBalance, 0 for dueBills and orderCount, and null for lastOrderAt and hasLocation. The four-argument constructor sets ref, name, phoneMasked and due, and gives the other five fields those same defaults. In both cases the mask is used once and then thrown away, so nothing on the object records which values were real.

This matters most for the numeric fields. hasLocation is a boxed Boolean, so absence already shows as null, and lastOrderAt is a nullable string. But due, dueBills, orderCount and walletBalance are primitives, and their defaults are valid values. A hit built with seen 7 has due 0.0. A hit built with seen 15 and a due of 0.0 also has due 0.0. Today they cannot be told apart. The program's billing code probably picks a highlight colour from `dueAmount > 0.0`, and the order screen probably builds "N previous order(s)" from orderCount. Both read the defaults as facts.

What I want is for the hit to remember the mask. I will add a public `presentFields` int. The seen-mask constructor sets it from `seen`, and the four-argument constructor sets it to the four fields it really fills. Next to it I will add named bit constants, one per field in declaration order. `FIELD_REF` is 1, and each one doubles, up to `FIELD_WALLET_BALANCE` at 256. `ALL_FIELDS` is 511. These match the bit numbering that the constructor doc already describes, from bit 0 for ref to bit 8 for walletBalance, so the existing constructor body does not change. Its `(seen & 8)` and `(seen & 256)` checks keep their literal numbers. Rewriting them with the constants would be harmless, but it would touch lines that need no change.

The code itself suggests another route: make the numeric fields nullable, the way hasLocation already is. That would break callers. The serializer reads `due`, `dueBills`, `orderCount` and `walletBalance` straight into primitive locals. Screens do arithmetic and comparisons on `hit.due`, `summary.dueAmount` and `hit.orderCount`. Those must keep compiling and keep getting the same values. Keeping the primitives and adding presence alongside them leaves every existing read untouched.

A second option is a separate wrapper that carries the mask next to the hit. But the ten-argument constructor is the one the serializer already calls with its decode mask. Storing the mask inside the hit means a JSON-decoded hit gets presence information with no change to the serializer or to the StringFormatter path that decodes through `Companion.serializer()`.

For the seen-mask constructor, I store `seen & ALL_FIELDS`. Any bits above bit 8 have no field behind them, and keeping them would let `isPresent` report something for a bit that means nothing. With the mask, seen 7 gives presentFields 7. Seen 15 gives 15. A mask with every bit set, such as seen 1023, gives 511. The assignment goes right after the `super` call so the field is set before anything else. Since it is final, it must be set exactly once on every path, and it is.

For the four-argument constructor, presentFields becomes `FIELD_REF | FIELD_NAME | FIELD_PHONE_MASKED | FIELD_DUE`, which is 15. That is honest. The walk-in lookup probably passes a due taken from the bill draft, which is a real number, and the counts, lastOrderAt, hasLocation and walletBalance really are just defaults there. Its javadoc already says the other five fields get the seen-mask defaults. I will extend it to say that only the four given fields are marked present.

The query side is small. `getPresentFields()` returns the raw mask. `isPresent(int fields)` returns true when every bit of the argument is in presentFields, that is, `(presentFields & fields) == fields`. So a caller can pass one constant or several or-ed together. Two boundary cases follow directly from that expression. Passing 0 always gives true. Passing any bit outside `ALL_FIELDS` always gives false, because presentFields never holds such a bit. I will write both into the doc so nobody has to work them out. On top of that come named helpers for the fields where a default is ambiguous: `isDueKnown`, `isDueBillsKnown`, `isOrderCountKnown` and `isWalletBalanceKnown`. There is also `isComplete` for a hit with all nine fields supplied. I am not adding a helper for hasLocation or lastOrderAt. Null already tells callers those are absent, and the raw `isPresent` still separates "sent as null" from "not sent" for anyone who needs it.

Equality and hashing stay exactly as they are, over the nine data fields. A hit built with seen 7 and one built with seen 15 and due 0.0 hold the same nine values, so they remain equal with the same hash. I think that is right. The class describes a customer, and two hits with the same data should compare equal whatever path produced them. Lists of hits being compared, for example when taking the first five results, keep behaving the same. I will say this in the equals comment, so a later reader does not take the missing field for an oversight. toString also stays unchanged. Its text starts with "CustomerSearchHitDto(" and lists the nine fields, and something may be parsing or snapshotting that text.

The serialized form does not change. The serializer writes the nine fields it reads off the object and knows nothing about presentFields. The new constants are static, so they are not instance state. Nothing a server sends or a saved record holds needs to change. The class header comment says equality and hashing cover all nine fields and that absent fields get empty strings, zeros or null. That stays true, and I will add one sentence saying the hit now also remembers which fields were supplied.

Concretely: a hit from seen 7 with due argument 12.5 has due 0.0 today, and that is all a caller can learn. With the change, it still has due 0.0 and dueAmount 0.0, but `isDueKnown()` is false and `getPresentFields()` is 7. A hit from seen 511 with due 0.0 and walletBalance 40.0 has due 0.0 and walletBalance 40.0 in both versions. With the change, `isDueKnown()` and `isComplete()` are true, so a screen can honestly say nothing is owed. A walk-in hit built with due 25.0 reports `isDueKnown()` true and `isOrderCountKnown()` false. So the "0 orders" it carries can be shown as unknown.

Tests should pin these cases. Seen 7 gives presentFields 7, due 0.0 and `isDueKnown` false. Seen 15 with due 0.0 gives `isDueKnown` true. Seen 1023 gives presentFields 511 and `isComplete` true. `isPresent(0)` is true on any hit. `isPresent(512)` is false even for seen 1023. The four-argument constructor yields presentFields 15. Two hits that differ only in presentFields are equal and have equal hashes. A decode through the serializer of JSON that omits walletBalance yields `isWalletBalanceKnown` false, which rests on the serializer passing its mask as it does today. Finally, a round trip through the serializer should produce the same JSON as before.

No caller has to change. Every existing read still compiles and returns the same value. Screens can adopt the presence checks one at a time, starting with the due highlight and the order-count text.

@@ -3,7 +3,8 @@
  * and orders, last order time, whether a location is known, and wallet balance. It is serializable
  * through Companion, and StringFormatter kind 0 decodes it from a JSON string with that
  * serializer. Equality and hashing cover all nine fields, and the seen-mask constructor fills
- * absent fields with empty strings, zeros or null.
+ * absent fields with empty strings, zeros or null. Which fields were actually supplied is kept in
+ * presentFields, so a defaulted zero can be told apart from a real one.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 @Serializable
 public final class CustomerSearchHit extends Customer {
     public static final CustomerSearchHitCompanion Companion = new CustomerSearchHitCompanion();
+    /** Presence bits, one per field in declaration order, matching the bits of the seen mask. */
+    public static final int FIELD_REF = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_PHONE_MASKED = 4;
+    public static final int FIELD_DUE = 8;
+    public static final int FIELD_DUE_BILLS = 16;
+    public static final int FIELD_ORDER_COUNT = 32;
+    public static final int FIELD_LAST_ORDER_AT = 64;
+    public static final int FIELD_HAS_LOCATION = 128;
+    public static final int FIELD_WALLET_BALANCE = 256;
+    /** All nine presence bits together. */
+    public static final int ALL_FIELDS = 511;
     public final String ref;
     public final String name;
     public final String phoneMasked;
@@ -27,10 +40,16 @@
     public final double walletBalance;
     /** The customer picker's name for due. */
     public final double dueAmount;
+    /**
+     * Which of the nine fields were actually supplied, as FIELD_ bits. A field whose bit is clear
+     * holds its default, so a 0.0 due with FIELD_DUE clear means the amount is unknown, not zero.
+     */
+    public final int presentFields;
 
     /**
      * Sets only ref, name, phoneMasked and due; the other five fields take the same defaults that
-     * the seen-mask constructor gives to absent fields.
+     * the seen-mask constructor gives to absent fields, and only the four given fields are marked
+     * present.
      */
     public CustomerSearchHit(double due, String ref, String name, String phoneMasked) {
         super(ref);
@@ -40,6 +59,7 @@
         this.phoneMasked = phoneMasked;
         this.due = due;
         this.dueAmount = due;
+        this.presentFields = FIELD_REF | FIELD_NAME | FIELD_PHONE_MASKED | FIELD_DUE;
         this.dueBills = 0;
         this.orderCount = 0;
         this.lastOrderAt = null;
@@ -73,6 +93,43 @@
         return this.due;
     }
 
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * True when every bit of fields was supplied. Pass one FIELD_ constant or several or-ed
+     * together; 0 is always present, and bits outside ALL_FIELDS never are.
+     */
+    public final boolean isPresent(int fields) {
+        return (this.presentFields & fields) == fields;
+    }
+
+    /** True when due was supplied rather than defaulted to 0.0. */
+    public final boolean isDueKnown() {
+        return isPresent(FIELD_DUE);
+    }
+
+    /** True when dueBills was supplied rather than defaulted to 0. */
+    public final boolean isDueBillsKnown() {
+        return isPresent(FIELD_DUE_BILLS);
+    }
+
+    /** True when orderCount was supplied rather than defaulted to 0. */
+    public final boolean isOrderCountKnown() {
+        return isPresent(FIELD_ORDER_COUNT);
+    }
+
+    /** True when walletBalance was supplied rather than defaulted to 0.0. */
+    public final boolean isWalletBalanceKnown() {
+        return isPresent(FIELD_WALLET_BALANCE);
+    }
+
+    /** True when all nine fields were supplied. */
+    public final boolean isComplete() {
+        return isPresent(ALL_FIELDS);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,7 +140,8 @@
         }
         CustomerSearchHit customerSearchHit = (CustomerSearchHit) obj;
         // Doubles are compared with Double.compare, so two NaN values count as equal and 0.0
-        // differs from -0.0.
+        // differs from -0.0. presentFields is left out on purpose: hits holding the same nine
+        // values are equal however they were built.
         return Intrinsics.areEqual(this.ref, customerSearchHit.ref) && Intrinsics.areEqual(this.name, customerSearchHit.name) && Intrinsics.areEqual(this.phoneMasked, customerSearchHit.phoneMasked) && Double.compare(this.due, customerSearchHit.due) == 0 && this.dueBills == customerSearchHit.dueBills && this.orderCount == customerSearchHit.orderCount && Intrinsics.areEqual(this.lastOrderAt, customerSearchHit.lastOrderAt) && Intrinsics.areEqual(this.hasLocation, customerSearchHit.hasLocation) && Double.compare(this.walletBalance, customerSearchHit.walletBalance) == 0;
     }
 
@@ -130,10 +188,12 @@
     /**
      * Each bit of seen marks one field as present, in declaration order, from bit 0 for ref up to
      * bit 8 for walletBalance. Example: seen 7 keeps ref, name and phoneMasked, and leaves due at
-     * 0.0, both counts at 0, lastOrderAt and hasLocation null, and walletBalance at 0.0.
+     * 0.0, both counts at 0, lastOrderAt and hasLocation null, and walletBalance at 0.0. The bits
+     * of seen that name a field are kept in presentFields; higher bits are dropped.
      */
     public CustomerSearchHit(int seen, String ref, String name, String phoneMasked, double due, int dueBills, int orderCount, String lastOrderAt, Boolean hasLocation, double walletBalance) {
         super((seen & 1) == 0 ? "" : ref);
+        this.presentFields = seen & ALL_FIELDS;
         this.ref = (seen & 1) == 0 ? "" : ref;
         this.name = (seen & 2) == 0 ? "" : name;
         this.phoneMasked = (seen & 4) == 0 ? "" : phoneMasked;
